The placeholder over the payment page fades on a fixed schedule from screen creation: it starts at 650 ms and is gone at 1650 ms, even if the page is still loading. On a slow connection the user then looks at an unfinished page. The placeholder should stay until the page reports that it has loaded or the error screen is shown, and should never start fading before 650 ms. If neither happens, it should start to go after ten seconds. Retrying from the error screen should bring it back under the same rules. The one-second fade stays.

The placeholder exists to hide the web view while the page is not ready, but today nothing connects the two. `configureViews` starts one animation on `placeholder` with a start delay of 650 and a duration of 1000, and that is its whole life. The comment above the animation says so itself: the fade runs whether or not the page has loaded by then.

The signal that is needed already arrives. The page posts a message that ends up in `onLoaded`, which currently only forwards `Intent.Loaded` to the view model. The other moment that matters is `State.Error`, because `renderState` then makes `layoutError` visible, and a cover that waits for a page that has failed could hide the very screen that explains the failure. So the placeholder has to be released by either event.

Take a page that reports loaded 4000 ms after the screen is created. Under the present lines the fade runs from 650 ms to 1650 ms, and for the next 2350 ms the user sees whatever the web view has drawn so far. Under the new lines the placeholder stays opaque until about 4000 ms and is transparent at about 5000 ms. A page that reports after 300 ms gets the same result as today, a fade from 650 ms to 1650 ms, because I keep 650 ms as a minimum. Without that minimum, a fast page would make the placeholder flash.

There must also be an upper limit. The loaded message depends on the page's own script, and a page that never sends it would otherwise stay covered forever. I set the limit to 10,000 ms from the moment the placeholder is shown, after which the fade starts anyway. It has to be generous enough for a slow mobile connection, yet short enough that a silent page is still reachable. Whether every variant of the page sends the message still has to be checked, because one that does not would now be uncovered at ten seconds instead of at 650 ms.

The simplest alternative is to move the existing `animate()` chain into `onLoaded`. That loses the minimum time unless I store a timestamp and compute the remaining delay, and it needs a separate delayed callback for the limit, which has to be removed when the activity is destroyed. A second message during the fade would also restart the animation from the current alpha and stretch it. Each of these can be handled, but together they scatter one rule over several methods.

Instead I write the rule as one coroutine in `lifecycleScope`: wait the minimum, then wait for a release signal with a timeout covering the rest of the limit, then fade. The activity already uses coroutines, so this adds no dependency, and the scope cancels the wait when the activity is destroyed. The timeout is the limit minus the minimum, 9350 ms, so the two waits add up to 10,000 ms and not 10,650 ms.

The release signal is a `CompletableDeferred<Unit>`. Completing it twice is harmless, so repeated loaded messages, or an error followed by a loaded message, do not disturb a fade that is already running. If the signal comes during the first 650 ms, it is remembered and `await` returns at once when the minimum has passed. If it comes after the limit, nobody is waiting and nothing happens.

Threading is another reason for this choice. Messages from a page can be delivered on a background thread, depending on how the web interface is attached, and animating a view from there would be wrong. Completing the deferred is safe from any thread, and the coroutine resumes on the main thread, where it touches the view. The field holding the current deferred is marked `@Volatile`, because a retry replaces it on the main thread while `onLoaded` may read it from another one.

Retry needs the same treatment. The primary button calls `loadUrl` again, and today the placeholder stays transparent from the first run, so the user watches the second load uncovered. Calling the same function there cancels any earlier wait and any running fade, sets alpha back to 1 and starts a fresh wait with its own deferred. I call it before `loadUrl`, so that the new signal is in place before the new load can report anything. The order of `loadUrl` and `Intent.TryAgain` does not change.

On the error side, I release the placeholder in `renderState` rather than at the moment a load fails. This way the cover lifts together with the error layout and does not expose a failed page before the model has reacted. An error rendered at 300 ms therefore still fades from 650 ms to 1650 ms. After a retry that fails again, the model probably passes through another state before it returns to `State.Error`; if it did not, `renderState` would not run a second time and the ten-second limit would uncover the screen.

Two comments become false and have to follow. The file header says that State only shows or hides the error layout, while it now also uncovers it, and the retry comment has to mention the placeholder. Nothing changes for the code that starts this activity: it passes a plain `Intent` with no extras, and that remains enough. The durations become named constants, because the minimum and the limit are now used together in one calculation.

A test should drive the main dispatcher with virtual time and check when the fade starts. Useful cases are loaded at 300 ms, which fades at 650 ms; loaded at 4000 ms, which fades at 4000 ms; no signal, which fades at 10,000 ms; and `State.Error` at 2000 ms, which fades at 2000 ms. One more case should press retry after a finished fade and check that alpha is back at 1 and that the new wait counts from the press. A last case should send loaded twice and check that only one fade starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web-based payment flow: it loads Facepay.webUrl into a FacepayWebView and turns page
  * messages, load errors and returning deeplinks into Intents for FacepayViewModel. The model
- * answers through two flows: State, which only shows or hides the error layout, and Action, which
- * runs JavaScript in the page or opens a URL in a custom tab. When the page asks for the camera,
+ * answers through two flows: State, which shows or hides the error layout and lifts the placeholder
+ * off it, and Action, which runs JavaScript in the page or opens a URL in a custom tab. The
+ * placeholder stays opaque until the page reports that it has loaded, the error layout is shown or
+ * a time limit passes. When the page asks for the camera,
  * its PermissionRequest is kept until the system permission launcher reports back, and is then
  * granted or denied. The rationale and last-chance dialogs can ask again or send the user to app
  * settings. onCreate calls configureViews first, so the lateinit view fields are set before any
@@ -35,7 +37,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 
 import cydator.android.openAppSystemSettings
@@ -112,6 +118,29 @@
     private lateinit var errorSecondaryButton: MaterialButton
     private lateinit var placeholder: View
 
+    /**
+     * Completed when the placeholder may go; each showPlaceholder call replaces it. Volatile
+     * because page messages may arrive on a background thread.
+     */
+    @Volatile
+    private var placeholderRelease = CompletableDeferred<Unit>()
+
+    /**
+     * The running wait that ends in the placeholder's fade, kept so that a retry can cancel it.
+     */
+    private var placeholderJob: Job? = null
+
+    private companion object {
+
+        /** The placeholder never starts fading earlier than this, so a fast page causes no flash. */
+        const val PLACEHOLDER_MIN_MS = 650L
+
+        /** The placeholder starts fading at this point even if the page has reported nothing. */
+        const val PLACEHOLDER_MAX_MS = 10_000L
+
+        const val PLACEHOLDER_FADE_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -139,13 +168,8 @@
         errorSecondaryButton = findViewById(R.id.buttonSecondary)
         placeholder = findViewById(R.id.placeholder)
 
-        // The placeholder starts fading at 650 ms and is fully transparent at 1650 ms, whether or
-        // not the page has loaded by then.
-        placeholder.animate()
-            .alpha(0f)
-            .setDuration(1000)
-            .setStartDelay(650)
-            .start()
+        // Called before the page starts loading, so that no report from the page can be missed.
+        showPlaceholder()
 
         webView.setBackgroundColor(Color.WHITE)
         webView.setWebMessageListener(webInterfaceListener)
@@ -194,8 +218,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Retry loads the start URL again, then reports TryAgain to the model.
+        // Retry brings the placeholder back, loads the start URL again, then reports TryAgain to
+        // the model.
         errorPrimaryButton.setOnClickListener {
+            showPlaceholder()
             webView.loadUrl(Facepay.webUrl)
             viewModel.intent(Intent.TryAgain)
         }
@@ -261,6 +287,41 @@
     private fun renderState(state: State) {
         // Only State.Error shows the error layout; every other state hides it.
         layoutError.isVisible = state is State.Error
+        // The placeholder must not keep covering the error layout.
+        if (state is State.Error) {
+            releasePlaceholder()
+        }
+    }
+
+    /**
+     * Makes the placeholder opaque and fades it out once it is released, but not before
+     * PLACEHOLDER_MIN_MS and not later than PLACEHOLDER_MAX_MS.
+     */
+    private fun showPlaceholder() {
+        placeholderJob?.cancel()
+        placeholder.animate().cancel()
+        placeholder.alpha = 1f
+
+        val release = CompletableDeferred<Unit>()
+        placeholderRelease = release
+        placeholderJob = lifecycleScope.launch {
+            delay(PLACEHOLDER_MIN_MS)
+            // The minimum has already been spent, so only the rest of the limit is left to wait.
+            withTimeoutOrNull(PLACEHOLDER_MAX_MS - PLACEHOLDER_MIN_MS) {
+                release.await()
+            }
+            placeholder.animate()
+                .alpha(0f)
+                .setDuration(PLACEHOLDER_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Lets the placeholder go; safe to call from any thread, and repeated calls do nothing.
+     */
+    private fun releasePlaceholder() {
+        placeholderRelease.complete(Unit)
     }
 
     /**
@@ -280,6 +341,7 @@
 
         override fun onLoaded() {
             viewModel.intent(Intent.Loaded)
+            releasePlaceholder()
         }
 
         // Errors reported by the page are only passed on for logging through WriteLog; they do not
